The listener that gives properties the user attribute stereotype only ever reacts to two markers, identifier and dynamic enum, and both are fixed in its commit check. Code that registers the listener cannot ask for another Parsimony stereotype to count as well, or for only one of the two to count, without copying the check. Let whoever creates the listener choose which stereotypes call for the user attribute one, and make the standard pair available so it can be extended. A listener created without a choice must behave exactly as it does today.

The commit check decides two things at once. It asks whether a property is marked in a way that calls for the user attribute stereotype, and whether that stereotype is still missing. The second question belongs to the listener's purpose. The first is a policy, and today it is spelled out as two long lookups, one for `ParsimonyStereotype.IDENTIFIER` and one for `ParsimonyStereotype.DYNAMIC_ENUM`, joined with an or in the middle of the if.

Because the pair is written into the condition, the only constructor has nothing to offer. It takes no arguments and passes a notifier type filter to the superclass. If a modeling setup wants a third stereotype to imply the user attribute one, or wants dynamic enums handled and identifiers left alone, the only way in is to override the whole of `transactionAboutToCommit` and repeat its notification loop, the `handled` set and the command chaining. That is a lot to copy for what amounts to a different list.

So I want the list of triggering stereotypes to be something the listener is given. A second constructor takes a collection of `ParsimonyStereotype`, and the check walks it. I use the `ParsimonyStereotype` type rather than plain strings because the present lookups already start from it through `getStereotypeName()`, and a caller then cannot pass a misspelled name.

The no-argument constructor has to stay public and keep its meaning, since the code that registers the listener probably creates it that way. It delegates with the standard pair. I expose that pair as `DEFAULT_TRIGGER_STEREOTYPES`, because the most likely wish is "the usual two plus one more", and a caller should not have to restate the usual two and risk drifting from them. The constant is wrapped as unmodifiable, as a public mutable list would let one caller change the defaults for every listener.

I considered a setter instead of a constructor argument. A listener sits in an editing domain and is called during commits, so a list that changes midway would make the outcome depend on when the setter ran relative to a transaction. Fixing the choice at construction avoids that question, and two different policies can simply be two listener instances. For the same reason the constructor copies the collection: if the caller goes on to modify its own list, the listener is unaffected.

I also considered making the added stereotype selectable, since `ApplyStereotypeCommand` already accepts a list. I leave that alone. The class is named for the attribute stereotype, and a free choice there would raise a separate question about repeated application that nothing here needs answered. The check for `USER_ATTRIBUTE` and the stereotype handed to the command therefore stay tied together.

The order of evaluation matters and I keep it. `loadProfile()` comes first, because the lookups dereference `profile`, which stays null after a failed load. Then comes the trigger question, then the absence of the user attribute stereotype, and last `handled.add(notifier)`, which has a side effect and must only run for a property that really qualifies. Within the trigger question the loop stops at the first match, just as the or does now, and the default list holds identifier before dynamic enum, so the lookups happen in the same sequence.

Take a default listener and a property that carries the identifier stereotype but not the user attribute one, with a SET notification in the transaction. Today the first lookup is non-null, the user attribute lookup is null, `handled.add` returns true and one command is created. With the new check, `hasTriggerStereotype` returns true on its first pass, `isApplied` for `USER_ATTRIBUTE` is false, and the same single command results. A second SET notification for that property in the same transaction still gets no further command, because `handled.add` returns false.

Now take the same property with a listener that should only care about dynamic enums. That cannot be expressed at present: the identifier lookup alone satisfies the or, and a command is created. With the new constructor given a list holding only `DYNAMIC_ENUM`, the loop makes one lookup, gets null, and `hasTriggerStereotype` returns false, so the property is left untouched. If the property carries the dynamic enum stereotype, it qualifies exactly as before.

Two odd choices deserve a thought. An empty collection means the loop never matches, so the listener adds nothing, which is a fair reading of "no triggers" and needs no special rejection. Listing `USER_ATTRIBUTE` as a trigger is pointless but harmless: a property that matches through it already carries the stereotype, so the next condition excludes it, and the other triggers in the collection work normally.

A chosen stereotype that the loaded profile does not own is a different matter. The present lookups call `getQualifiedName()` directly on what `getOwnedStereotype` returns, so an identifier stereotype absent from the profile would already fail there. I keep that lookup as it is for every trigger and state in the constructor's description that the stereotypes must be owned by the Parsimony-enhanced profile. Silently ignoring one would hide a mismatch between the profile and the code. It is still worth checking that every member of `ParsimonyStereotype` is owned directly by that profile.

The lookup expression is repeated three times in the condition and once more where the command is built. With a loop replacing two of those, I put the remaining ones behind two small private helpers, `findStereotype` and `isApplied`. This keeps the condition readable, and it means the stereotype tested for absence and the one applied are found the same way. `hasTriggerStereotype` is protected, so a subclass with a rule that a list cannot express can override just that question.

The descriptions need to follow. The class comment names the identifier and dynamic enum stereotypes as the condition, which is only true of the default once a choice exists, so it should speak of trigger stereotypes and give the pair as the default. The comment on the commit method speaks of a property that needs the stereotype without saying what that means, so it is the right spot for the rule. The remark about a parent stereotype inside the loop should use the same wording.

A test should pin down both sides. For the default constructor: a property with either standard marker gets the stereotype, and one with neither marker, or with the user attribute stereotype already in place, yields a null command. For the new constructor: a dynamic-enum-only listener ignores an identifier property, an extended list reacts to the extra stereotype as well as the usual two, an empty list never yields a command, and changing the passed collection after construction has no effect. An attempt to modify the public default list should also fail.

@@ -6,6 +6,9 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,11 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Precommit listener that adds the user attribute stereotype to a property that carries the
- * identifier or dynamic enum stereotype but lacks the user attribute one.
+ * Precommit listener that adds the user attribute stereotype to a property that carries one of
+ * the trigger stereotypes but lacks the user attribute one.
+ * <p>
+ * The trigger stereotypes are chosen when the listener is created. By default they are the
+ * identifier and dynamic enum stereotypes.
  */
 public class AddAttributeListener extends ResourceSetListenerImpl {
 
@@ -38,10 +44,37 @@
 	 */
 	private Profile profile;
 
+	/**
+	 * The trigger stereotypes of a listener that is created without a choice of its own. The
+	 * list cannot be modified; copy it to extend it.
+	 */
+	public static final List<ParsimonyStereotype> DEFAULT_TRIGGER_STEREOTYPES = Collections
+			.unmodifiableList(Arrays.asList(ParsimonyStereotype.IDENTIFIER, ParsimonyStereotype.DYNAMIC_ENUM));
+
+	/**
+	 * The stereotypes that call for the user attribute stereotype, in the order they are checked
+	 */
+	private final List<ParsimonyStereotype> triggerStereotypes;
+
+	/**
+	 * Create a listener that reacts to the default trigger stereotypes
+	 */
 	public AddAttributeListener() {
+		this(DEFAULT_TRIGGER_STEREOTYPES);
+	}
+
+	/**
+	 * Create a listener that reacts to the given trigger stereotypes only. The defaults are not
+	 * added to them, and with an empty collection the listener never adds a stereotype.
+	 * @param triggerStereotypes stereotypes that call for the user attribute stereotype; each
+	 *        must be owned by the Parsimony-enhanced profile
+	 */
+	public AddAttributeListener(Collection<ParsimonyStereotype> triggerStereotypes) {
 		// Only notifications whose notifier is a UML Property reach this listener, which makes the
 		// cast to Property below hold.
 		super(NotificationFilter.createNotifierTypeFilter(UMLPackage.Literals.PROPERTY));
+		// Copied so that later changes to the caller's collection do not reach this listener.
+		this.triggerStereotypes = new ArrayList<ParsimonyStereotype>(triggerStereotypes);
 	}
 	
 	/**
@@ -67,7 +100,8 @@
 
 	/**
 	 * Returns a command that runs as part of the committing transaction, or null when no property
-	 * needs the stereotype.
+	 * needs the stereotype. A property needs it when it carries at least one trigger stereotype
+	 * and does not carry the user attribute stereotype yet.
 	 */
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event)
@@ -89,14 +123,10 @@
 				// Get notifier for the current notification
 				Property notifier = (Property) notification.getNotifier();
 
-				// Check if its been applied with a parent stereotype
+				// Check if its been applied with a trigger stereotype
 				if (loadProfile()
-						&& (notifier.getAppliedStereotype(profile.getOwnedStereotype(
-								ParsimonyStereotype.IDENTIFIER.getStereotypeName()).getQualifiedName()) != null || notifier
-								.getAppliedStereotype(profile.getOwnedStereotype(
-										ParsimonyStereotype.DYNAMIC_ENUM.getStereotypeName()).getQualifiedName()) != null)
-						&& notifier.getAppliedStereotype(profile.getOwnedStereotype(
-								ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName()).getQualifiedName()) == null
+						&& hasTriggerStereotype(notifier)
+						&& !isApplied(notifier, ParsimonyStereotype.USER_ATTRIBUTE)
 						&& handled.add(notifier)) {
 
 					// If so then create command to apply user attribute
@@ -105,8 +135,8 @@
 					// The user attribute check above keeps the stereotype from being applied
 					// twice, so re-entering this listener for the command's own changes yields no
 					// new command.
-					Command next = new ApplyStereotypeCommand(notifier, Collections.singletonList(profile
-							.getOwnedStereotype(ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName())), ed);
+					Command next = new ApplyStereotypeCommand(notifier, Collections.singletonList(
+							findStereotype(ParsimonyStereotype.USER_ATTRIBUTE)), ed);
 					command = command == null ? next : command.chain(next);
 				}
 			}
@@ -116,6 +146,40 @@
 
 	}
 	
+	/**
+	 * Check whether the property carries at least one of the trigger stereotypes. Only called
+	 * once the profile is loaded.
+	 * @param property
+	 * @return true if a trigger stereotype is applied to the property
+	 */
+	protected boolean hasTriggerStereotype(Property property) {
+		for (ParsimonyStereotype trigger : triggerStereotypes) {
+			if (isApplied(property, trigger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the given Parsimony stereotype is applied to the property
+	 * @param property
+	 * @param stereotype
+	 * @return true if the stereotype is applied
+	 */
+	private boolean isApplied(Property property, ParsimonyStereotype stereotype) {
+		return property.getAppliedStereotype(findStereotype(stereotype).getQualifiedName()) != null;
+	}
+
+	/**
+	 * Look up the UML stereotype in the loaded profile
+	 * @param stereotype
+	 * @return the UML stereotype owned by the profile
+	 */
+	private Stereotype findStereotype(ParsimonyStereotype stereotype) {
+		return profile.getOwnedStereotype(stereotype.getStereotypeName());
+	}
+
 	/**
 	 * Command for applying UML stereotypes
 	 */
